The volume bar's drawing is fragile and not density-aware. The centre track is a fixed 10 px wide and sits 50 px from the top and bottom, while the corner radius is already scaled with dp, so on dense screens the track looks thin and out of proportion. The fill maths divides by max without a guard, so a max of 0 crashes drawing. A progress above max pushes the fill top, and the icon with it, above the view. Every frame also allocates a new rectangle. The bar should look the same on any density and draw safely for any progress and max.

onDraw currently does three things. It draws a rounded track centred horizontally from getWidth()>>1 minus 5 to plus 5, running from y 50 to getHeight() minus 50. It draws a full-width rounded fill from a computed startFill down to the bottom. It paints the icon into a square that is half the width wide and starts a quarter width below startFill. The corner radius of the fill comes from ThemeBitmaps.dp(35), but the track's 5, 50 and 50 are raw pixels. On a density-3 screen the track keeps its mdpi pixel size while the rounded fill around it is three times larger in pixels.

startFill is computed as getHeight() - ((getHeight()*progress)/max). The comment above it admits that max must not be 0, but nothing enforces this. If max is 0 the integer division throws and the view cannot draw at all. progress is not clamped either. With height 400, max 100 and progress 150, startFill is 400 - 600 = -200. The fill overruns the top and the icon lands at y -180, outside the view. A negative progress gives a startFill below the bottom, which the existing "keep one width visible" clamp does catch. The overflow at the top is never caught.

The icon rectangle is built with new RectF(...) inside onDraw, and the method carries @SuppressLint("DrawAllocation") to silence the warning. A volume slider redraws on every drag step, so this allocation happens for each frame of a gesture.

I want to rework the geometry as a whole rather than patch each symptom. The track gets two dp-derived values, a half width of dp(5) and an inset of dp(50), computed once in the constructor next to the existing radius setup. They are stored in float fields, so it does not matter whether dp returns an int or a float. Three RectF fields are allocated once and reset with set() each frame: one for the track, one for the fill and one for the icon. The fill top moves into its own small private method that clamps progress to the range 0 to max and treats a max of 0 or less as an empty bar. After that it applies the same one-width floor as before. With those three changes the SuppressLint annotation has no purpose, so it goes, and its import goes with it.

I considered keeping the pixel constants and only multiplying by density inline in onDraw. That would still mean recomputing the values every frame and scattering conversions through the drawing code. Setting them up in the constructor matches how radius is already handled. I also considered throwing a clearer exception when max is 0. But a slider whose max has not been set yet should simply look empty, not crash the layout pass, so an empty bar is the kinder choice. progress and max must be ints here, because the old expression is assigned to an int without a cast. That means Math.min and Math.max on them work as written.

The track's corner radius was getWidth()>>1. That is always at least half the 10 px track width, so the drawn shape was a pill with ends of radius 5. Using trackHalfWidth as the radius gives the same pill shape, and it stays correct when the track scales. The track's horizontal centre still uses width>>1. The icon square keeps the same proportions: a quarter width in from each side, a quarter width below the fill top, and half a width tall.

Here are some examples with width 80, height 400 and max 100. Progress 60 gives 400 - 240 = 160 both now and after the change, so the icon spans 180 to 220. Progress 0 gives 400 now and after, clamped to 320 in both cases. Progress 150 now gives -200 with the icon at -180. After the change it is clamped to 100, giving a fill top of 0 and an icon from 20 to 60. A max of 0 now throws ArithmeticException. After the change the filled height is 0, so startFill is 400, clamped to 320, and the icon sits at 340 to 380. On a density-1 screen the track is exactly what it was. On denser screens it grows in proportion.

Callers construct the view, call setIcon with an on or off bitmap depending on the position, and return it from getSeekbarTheme. None of those changes. The public paint fields, icon and setIcon keep their names and types. The file header comment should mention that the constructor now also sets the track size, and the comments above the fill computation move with it and describe the clamping.

A test should pin down the fill top for normal progress, for progress above max, for negative progress and for max of 0. It should confirm that the value never goes below 0 and never exceeds height minus width. It should also check that the track's pixel size follows the display density.

@@ -1,12 +1,11 @@
 /*
  * Draws a vertical volume bar. It has a thin rounded track down the centre and a full-width
  * rounded fill that rises from the bottom in proportion to progress/max. An optional icon is drawn
- * just inside the top edge of the fill. The constructor sets the corner radius and a starting
- * progress of 60. setIcon only stores the bitmap that onDraw paints.
+ * just inside the top edge of the fill. The constructor sets the corner radius, the dp-based track
+ * size and a starting progress of 60. setIcon only stores the bitmap that onDraw paints.
  */
 package ui.volume2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +21,19 @@
 public final class IconSeekbarView extends VolumeSlider {
     public Paint trackPaint,fillPaint,trackStrokePaint,iconPaint;
     public Bitmap icon;
+    // Track geometry in pixels, derived from dp so the bar looks the same on every density.
+    private final float trackHalfWidth;
+    private final float trackInset;
+    // Reused every frame so drawing allocates nothing.
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final RectF iconRect = new RectF();
     public IconSeekbarView(Context context) {
         super(context);
         radius = ThemeBitmaps.dp(35);
         progress = 60;
+        trackHalfWidth = ThemeBitmaps.dp(5);
+        trackInset = ThemeBitmaps.dp(50);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
@@ -42,33 +50,45 @@
         iconPaint.setColor(Color.parseColor("#ffffff"));
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is 10 px wide, centred, and inset 50 px from the top and bottom.
-        canvas.drawRoundRect((getWidth()>>1) - 5,50,(getWidth()>>1) + 5, getHeight() - 50, getWidth()>>1, getWidth()>>1,trackPaint);
+        int width = getWidth();
+        int height = getHeight();
 
-        // Fill top as y, integer math, and max must not be 0. For example, height 400 with
-        // progress 60 of max 100 gives 400 - 240 = 160.
-        int startFill = getHeight() - ((getHeight()*progress)/max);
+        // The track is dp(10) wide, centred, and inset dp(50) from the top and bottom.
+        trackRect.set((width>>1) - trackHalfWidth, trackInset, (width>>1) + trackHalfWidth, height - trackInset);
+        canvas.drawRoundRect(trackRect, trackHalfWidth, trackHalfWidth, trackPaint);
 
-        // Keeps at least one width of fill visible so the icon has room. Width 80, height 400 and
-        // progress 0 give 400, which is clamped to 320.
-        if (startFill > getHeight() - getWidth()) {
-            startFill = getHeight() - getWidth();
-        }
-
-        canvas.drawRoundRect(0,startFill,getWidth(),getHeight(),radius,radius,fillPaint);
+        int startFill = fillTop(width, height);
+        fillRect.set(0, startFill, width, height);
+        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
 
         // The icon is a centred square half the width wide, starting a quarter width below the
         // fill top. Width 80 with fill top 160 puts it from 180 to 220.
-        int iconY = startFill + (getWidth()/4);
+        if (icon !=null) {
+            int iconY = startFill + (width/4);
+            iconRect.set(width/4, iconY, (width*3)/4, iconY + width/2);
+            canvas.drawBitmap(icon, null, iconRect, iconPaint);
+        }
+    }
 
-        int iconBottom = iconY + getWidth()/2;
-        if (icon !=null) {
-            canvas.drawBitmap(icon,null,new RectF(getWidth()/4,iconY,(getWidth()*3)/4,iconBottom), iconPaint);
+    // Fill top as y, integer math. Progress is clamped to [0, max] and a max of 0 or less counts
+    // as an empty bar. For example, height 400 with progress 60 of max 100 gives 400 - 240 = 160,
+    // and progress 150 of max 100 gives 0.
+    // Keeps at least one width of fill visible so the icon has room. Width 80, height 400 and
+    // progress 0 give 400, which is clamped to 320.
+    private int fillTop(int width, int height) {
+        int filled = 0;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            filled = (height * clamped) / max;
         }
+        int startFill = height - filled;
+        if (startFill > height - width) {
+            startFill = height - width;
+        }
+        return startFill;
     }
 
     public void setIcon(Bitmap icon) {
